The keyframe lookup in this tracker spells out the same details several times. The `(List)` and `(Keyframe)` casts repeat in every method. The lookup of the tail entry appears twice. The half-open `[start, end)` test is written once in `findKeyframe` and again in `updateProgress`. `isUnchanged` and `updateProgress` also keep temporaries that only alias fields.

Because the range test is duplicated, the two places could drift apart and disagree about which keyframe covers a progress value. I want the tracker's rules stated once and the methods made easier to read. Every result for every input must stay exactly as it is today.

The list-based half of the class stores its keyframes in an `Object` field, `keyframes`, and its current keyframe in another `Object` field, `currentKeyframe`. Because of that, every method except `isUnchanged` that touches them casts on the spot. `findKeyframe` casts the list and the tail entry. `updateProgress` casts `obj` twice and then casts `this.currentKeyframe` a third time before calling `isHold`. `getStartProgress` and `getEndProgress` each cast the list and then the element. The fields have to stay `Object`, because the `Context` constructor puts a `Context`, an `ActivityManager` and a `FeatureSupport` into the same slots. So the casts cannot be pushed into the field types. They can, however, be gathered into a few small accessors.

The more meaningful duplication is the coverage rule. `findKeyframe` checks `f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()` for the middle entries. `updateProgress` writes the identical condition again for the current keyframe. These two conditions must agree. If `updateProgress` decides that f has left the current range, `findKeyframe` must be able to find the entry that does cover it. If someone later makes the end inclusive in one place and forgets the other, the tracker would flip between keyframes or fall through to index 0 unexpectedly. A single static `covers(Keyframe, float)` helper makes the half-open interval a fact stated in one spot.

The tail lookup, `androidx.appcompat.view.a_2.i(1, list)`, also appears twice: as the first candidate in `findKeyframe` and as the source of `getEndProgress`. Judging by the method comment, which says the scan continues from index size-2 down to 1, this is probably the last entry of the list. I will not rely on that guess. I keep the call exactly as written and wrap it in `tailKeyframe()`, documented by what it is used for rather than by an assumption about `a_2`. Index 0 is likewise used twice, as the fallback in `findKeyframe` and in `getStartProgress`, so a `firstKeyframe()` accessor covers both. `keyframeList()` holds the one remaining `(List)` cast.

I considered a more ambitious version that splits the two constructors into separate classes, or gives the fields proper generic types. I rejected it. The fields are public and named, other code may read them directly, and the `Context` constructor depends on their being untyped. The accessors I am adding are private, so nothing outside the class can observe them. The public fields, the public `findKeyframe`, and the overridden interface methods keep their signatures.

In `updateProgress`, I read the current keyframe once through the existing `getCurrentKeyframe()`. The class is final, so that call cannot be redirected by a subclass. I then use the `covers` result directly instead of a named boolean, and return `!current.isHold()` from the local. That local is the same object the old code re-read from the field, because nothing assigns the field between the range check and the `isHold` call. The `else` becomes a plain fall-through, since the `if` branch returns. The example comment about `[0, 0.5)` stays as it is, because it remains true.

`isUnchanged` copies both fields into `obj` and `obj2`, but it only needs to keep the current keyframe, because that is what it stores back. Comparing `this.previousKeyframe` directly against a single `current` local reads more plainly and uses the same references. The comment about the first call returning false still holds: `previousKeyframe` starts null, `currentKeyframe` is non-null after the list constructor, and the comparison is still reference equality.

In `findKeyframe`, evaluation order matters for exact equivalence. The old condition checks `this.currentKeyframe != keyframe` first and only then reads the start and end progress. The new condition keeps `this.currentKeyframe != keyframe &&` in front of `covers(keyframe, f)`, so the current keyframe is still skipped without its getters being called. The tail test deliberately checks only the start, not the end. A progress value beyond the tail's end therefore still resolves to the tail. I leave that as a bare start comparison rather than routing it through `covers`, which would change behaviour.

Here is a concrete case. Take three keyframes A `[0, 0.5)`, B `[0.5, 0.8)` and C starting at 0.8, with A current. For `updateProgress(0.3f)`, both versions find 0.3 inside A's range and return `!A.isHold()` without touching `currentKeyframe`. For `updateProgress(0.5f)`, both versions see 0.5 fail `< 0.5`. They then call `findKeyframe(0.5f)`, where 0.5 is below C's start of 0.8. The loop runs from index 1 down to 1 and reaches B, which is not current and covers 0.5. B becomes current and the result is true.

Now take `updateProgress(1.5f)` on the same list. In both versions, 1.5 is outside A, and the tail test `1.5 >= 0.8` succeeds, so C is returned even though 1.5 may exceed C's end. That unchanged quirk is exactly why the tail test does not use `covers`.

NaN is worth checking, because comparisons with it are always false. `covers(current, NaN)` is false, just as the inline test was, so `updateProgress` searches. In `findKeyframe`, the tail test fails, every `covers` in the loop fails, and the method falls back to `firstKeyframe()`, which is index 0 as before. An empty list still fails inside the tail lookup, as the method comment already warns. A tracker built through the `Context` constructor still throws `ClassCastException` from any of these methods, now from inside `keyframeList()` or `getCurrentKeyframe()` instead of inline. The same calls fail, with the same exception type.

No comment becomes false. The class header and the `findKeyframe` doc still describe the behaviour exactly. The `Context` constructor is untouched, including its reuse of `progress` as the low-RAM flag.

A test should pin down the boundaries that `covers` now owns. Progress equal to a keyframe's start selects it. Progress equal to its end does not. A hold keyframe makes `updateProgress` return false while in range. A value past the tail's end still yields the tail. NaN falls back to index 0. `isUnchanged` should return false on the first call and true on an identical second call. Each of these should give the same results before and after the refactor.

@@ -33,36 +33,55 @@
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
+    /** The keyframes field viewed as the keyframe list of a list-built tracker. */
+    private List keyframeList() {
+        return (List) this.keyframes;
+    }
+
+    /** The entry at index 0: the fallback of findKeyframe and the source of getStartProgress. */
+    private Keyframe firstKeyframe() {
+        return (Keyframe) keyframeList().get(0);
+    }
+
+    /** The entry findKeyframe tests first and whose end is reported by getEndProgress. */
+    private Keyframe tailKeyframe() {
+        return (Keyframe) androidx.appcompat.view.a_2.i(1, keyframeList());
+    }
+
+    /** Whether f lies in the keyframe's half-open [start, end) range. */
+    private static boolean covers(Keyframe keyframe, float f) {
+        return f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
+    }
+
     /**
      * The list must be non-empty. When no candidate matches, the method falls back to index 0.
      * Entries from index size-2 down to 1 are checked only if the first test fails, and the
      * current keyframe is skipped.
      */
     public Keyframe findKeyframe(float f) {
-        List list = (List) this.keyframes;
-        Keyframe keyframe = (Keyframe) androidx.appcompat.view.a_2.i(1, list);
+        List list = keyframeList();
+        Keyframe keyframe = tailKeyframe();
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
         }
         for (int size = list.size() - 2; size >= 1; size--) {
             keyframe = (Keyframe) list.get(size);
-            if (this.currentKeyframe != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+            if (this.currentKeyframe != keyframe && covers(keyframe, f)) {
                 return keyframe;
             }
         }
-        return (Keyframe) list.get(0);
+        return firstKeyframe();
     }
 
     @Override
     public final boolean isUnchanged(float f) {
-        Object obj = this.previousKeyframe;
-        Object obj2 = this.currentKeyframe;
+        Object current = this.currentKeyframe;
         // The first call always returns false, because previousKeyframe starts null while
         // currentKeyframe does not.
-        if (obj == obj2 && this.progress == f) {
+        if (this.previousKeyframe == current && this.progress == f) {
             return true;
         }
-        this.previousKeyframe = obj2;
+        this.previousKeyframe = current;
         this.progress = f;
         return false;
     }
@@ -74,17 +93,15 @@
 
     @Override
     public boolean updateProgress(float f) {
-        Object obj = this.currentKeyframe;
+        Keyframe current = getCurrentKeyframe();
         // For example, with a current range of [0, 0.5) and f = 0.3, the keyframe stays and the
         // result is true unless it is a hold keyframe. With f = 0.5, a new keyframe is searched
         // for.
-        boolean inRange = f >= ((Keyframe) obj).getStartProgress() && f < ((Keyframe) obj).getEndProgress();
-        if (inRange) {
-            return !((Keyframe) this.currentKeyframe).isHold();
-        } else {
-            this.currentKeyframe = findKeyframe(f);
-            return true;
+        if (covers(current, f)) {
+            return !current.isHold();
         }
+        this.currentKeyframe = findKeyframe(f);
+        return true;
     }
 
     @Override
@@ -94,12 +111,12 @@
 
     @Override
     public float getStartProgress() {
-        return ((Keyframe) ((List) this.keyframes).get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
     }
 
     @Override
     public float getEndProgress() {
-        return ((Keyframe) androidx.appcompat.view.a_2.i(1, (List) this.keyframes)).getEndProgress();
+        return tailKeyframe().getEndProgress();
     }
 
     public KeyframeTracker(Context context) {
